Saving the members list can leave the cache in a broken state. The table is cleared first and each member is then inserted one by one. When an insert fails, that member is silently dropped and the rest are written anyway. If the save is interrupted partway, only some of the members remain, or none. The next read then serves an incomplete or empty list that looks like valid data. A save should be all or nothing: either the whole new list replaces the old one, or the previously cached members stay exactly as they were.

Today saveMembers makes one call to delete on the localized members table. It then loops over the list and calls insert for each member, each call a separate statement against Cache.getDatabase(). Nothing groups these statements, so each one commits on its own. The comment above the insert says that a failed row returns -1 rather than throwing, and that the loop just carries on. That is the behaviour I want to get rid of. A cache that silently loses entries is worse than a cache that is a little stale. loadMembers has no way to tell a short list from a complete one.

The cause is simply that the delete and the inserts are not atomic. There are two ways the table can end up in a partial state. First, an insert can fail and return -1, perhaps because a column constraint rejects a null title. I am guessing at that cause; the schema lives elsewhere. Second, an exception can be thrown after the delete but before the loop finishes. In the first case, today's code leaves every member except the failed one. In the second, it leaves whatever prefix was written, and that may be nothing at all.

The fix is to run the whole save inside a single database transaction. I call beginTransaction first and do the delete and every insert inside a try block. setTransactionSuccessful runs only after the loop completes, and endTransaction sits in a finally block. Any way of leaving the block without reaching setTransactionSuccessful then rolls back the delete along with the rows inserted so far. The previously cached members survive untouched. When an insert returns -1, I log it with the existing TAG and return early, which triggers exactly that rollback.

The code suggests a smaller alternative: keep the per-row commits and just skip the failed row, which is what happens now. That is the problem itself, so it is not an option. Another idea is to collect the rows first and delete only if every ContentValues looks valid. That cannot predict database-side failures, and it still leaves a window between the delete and the last insert. Only a transaction closes both gaps.

To use the transaction API on one handle, I fetch Cache.getDatabase() once into a local variable. Calling it repeatedly could in principle hand back different objects, and a transaction is tied to one handle. The delete, insert and query calls here match SQLiteDatabase's signatures, so the return type is probably SQLiteDatabase. I import android.database.sqlite.SQLiteDatabase for the local variable. I also compute the localized table name once instead of once for the delete and again for every insert. The value is the same, since it comes from the same call with the same argument.

Some edge cases. An empty list still clears the table and commits, exactly as today. A list where every insert succeeds behaves as today: same columns, same values, ext_url still left out when it is null. Rows are still written in list order, so the ids the table assigns, and the id ordering loadMembers relies on, do not change. If delete itself throws, the finally block ends the transaction without success and the exception still reaches the caller. That matches today's propagation, but nothing is lost from the table. The comment about insert returning -1 becomes false, so I rewrite it to describe the rollback. The header comment gains a clause saying the save happens in one transaction and keeps the previous rows on failure.

Here is a concrete example. The table holds two cached members, A and B, and saveMembers is called with X, Y and Z, where Y's insert returns -1. Under the present code the table ends up holding X and Z, and loadMembers returns those two as if they were the full list. Under the new code the insert of Y triggers the early return, endTransaction rolls back, and loadMembers still returns A and B. With X, Y and Z all valid, both versions leave exactly X, Y and Z, in that order.

The caller in GetMembersRequest calls saveMembers(fillList) and ignores any result. The signature is unchanged and the method still returns void, so that call compiles and behaves the same on success. loadMembers is not touched. The only difference a caller can notice is on failure: the old data stays instead of a partial new list, and an error line appears in the log.

A test should pin down three things. First, seed the table with two members, save a list with one member that the table rejects, and check that loadMembers returns the original two. Second, save a valid list and check that the loaded titles and ext_url values match in order. Third, save an empty list and check that the table ends up empty.

@@ -1,13 +1,15 @@
 /*
  * Caches a list of Member entries in the table derived from the members base name and reads them
  * back sorted by id. saveMembers clears the table and inserts title, both HTML fields and an
- * optional ext_url per member, but no id. The id that loadMembers reads is therefore whatever the
+ * optional ext_url per member, but no id, all in one transaction that is rolled back, keeping the
+ * previously cached rows, if any insert fails. The id that loadMembers reads is therefore whatever the
  * table itself holds for each row.
  */
 package com.elrino.cache.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.elrino.cache.Cache;
@@ -22,20 +24,33 @@
 	private static final String TAG = MembersDao.class.getSimpleName();
 	
 	public static void saveMembers(List<Member> membersList) {
-		Cache.getDatabase().delete(DBOpenHelper.getLocalizedTableName("members"), null, null);
-		Iterator<Member> membersIterator = membersList.iterator();
-		while (membersIterator.hasNext()) {
-			Member member = membersIterator.next();
-			ContentValues cv = new ContentValues();
-			cv.put("title", member.getTitle());
-			cv.put("html_content_short", member.getHtmlContentShort());
-			cv.put("html_content", member.getHtmlContent());
-			if (member.getExtUrl() != null) {
-				cv.put("ext_url", member.getExtUrl());
+		SQLiteDatabase db = Cache.getDatabase();
+		String tableName = DBOpenHelper.getLocalizedTableName("members");
+		// The delete and all inserts run in one transaction, so the table is never left
+		// half-written and a failed save keeps the previously cached members.
+		db.beginTransaction();
+		try {
+			db.delete(tableName, null, null);
+			Iterator<Member> membersIterator = membersList.iterator();
+			while (membersIterator.hasNext()) {
+				Member member = membersIterator.next();
+				ContentValues cv = new ContentValues();
+				cv.put("title", member.getTitle());
+				cv.put("html_content_short", member.getHtmlContentShort());
+				cv.put("html_content", member.getHtmlContent());
+				if (member.getExtUrl() != null) {
+					cv.put("ext_url", member.getExtUrl());
+				}
+				// insert returns -1 instead of throwing when a row fails; leaving without marking
+				// the transaction successful rolls back the delete and the rows written so far.
+				if (db.insert(tableName, null, cv) == -1) {
+					Log.e(TAG, "Failed to insert member, keeping previously cached members");
+					return;
+				}
 			}
-			// insert returns -1 instead of throwing when a row fails, so that member is dropped
-			// and the rest are still written.
-			Cache.getDatabase().insert(DBOpenHelper.getLocalizedTableName("members"), null, cv);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
